The loop that turns status entries into calendar markers is hard to read and keep in sync. For every entry it writes out the same date parsing, colour lookup and scheme text four times: twice in the normal branch and twice in the type 6 branch. Each marker is also built twice, once for the map key and once for the value. Any change to how dateTime is read, or to how the type 6 text is produced, has to be repeated in four places. The marking behaviour should stay exactly as it is, but each piece of that logic should be written only once.

In convert, the loop over list skips beans with an empty temperatureStatus. For every other bean it calls map.put with two getSchemeCalendar calls. The first call exists only to produce the key through toString(), and the second produces the value. Each of those calls repeats Integer.parseInt(bean.dateTime.substring(0, 4)), substring(5, 7) and the last-two-characters substring, plus ContextCompat.getColor(mContext, R.color.font_color_gray2). The if (type != 6) / else split copies the whole pair again. The only difference is that the else branch wraps the status in NiaoSuanActivity.getData. So one decision, which text to show, has grown into four near-identical long lines. A reader has to compare them character by character to see that only the scheme text differs.

I want three things pulled apart. The first is parsing a bean's dateTime into year, month and day. The second is choosing the scheme text by type. The third is the grey colour, which never changes inside the loop. I will add a private getSchemeCalendar(TemCalendarBean, int) overload. It parses the three date fields into locals once and delegates to the existing five-argument getSchemeCalendar. A small getSchemeText(bean) holds the type 6 rule. The colour is read once into a local next to the other locals at the top of convert. The loop body then shrinks to building one Calendar and putting it under its own toString().

The existing comments carry over. The comment above the loop describes the positional parsing, the non-empty filter and the last-one-wins key. The parsing part moves to the javadoc of the new overload, next to the code it describes. The filter and key parts stay above the loop. The type 6 comment moves onto getSchemeText. No comment is dropped or left describing code that is gone. The javadoc on the five-argument getSchemeCalendar says every marker gets the same grey colour, and that stays true because convert passes the one grey value for all of them.

I could instead have kept the branch and only stored the Calendar in a local inside each arm. That halves the duplication but leaves the parsing written twice and the type check inline. Pushing the type check into a tiny method fits this class, which already has per-bean helpers like getTempretureDes. I leave those two older helpers alone. They are not part of this path, and other code may still rely on their shape.

The behaviour has to match. Before, the key and the value were two separate Calendar objects with identical year, month, day, colour and scheme. Now the key comes from the same object that becomes the value, so its toString() gives the same string. setSchemeDate receives a map with the same keys and equal values. Argument order is also kept for failures. The new overload parses year, month and day before it calls getSchemeText. A malformed dateTime therefore still throws its NumberFormatException or StringIndexOutOfBoundsException before getData is reached, as the old argument lists did. The colour is now fetched before the loop, even when list is empty. That lookup only reads a resource colour, so it should not change anything.

One difference is observable in principle. For type 6, NiaoSuanActivity.getData used to be called twice per marked bean and is now called once. It probably just maps a status code to display text. If it turns out to have side effects, that still needs checking in the activity, but nothing in this adapter depends on it being called twice.

For example, take type 2 and a bean with dateTime "2023-03-09" and status "1". Today the loop builds two Calendars for 2023, 3 and 9 with scheme "1" and keys the map by the first one's toString(). After the refactor it builds one Calendar with the same fields and uses it for both key and value. With type 6 and the same bean, today getData("1") runs twice and its result is the scheme text of both objects. Afterwards it runs once and its result is the scheme of the single marker. Two beans for 2023-03-09 with statuses "1" and then "2" still leave only the "2" marker, because the key is unchanged.

A test should bind a list with a mix of empty and non-empty statuses, once with type 6 and once with another type. It should then check that the scheme map given to the calendar has one entry per distinct non-empty day, with the raw or converted text. It should also include a duplicate date to confirm that the last entry wins.

@@ -58,6 +58,7 @@
         int curYear = calendarView.getCurYear();
         int curMonth = calendarView.getCurMonth();
         Map<String, Calendar> map = new HashMap<>();
+        int schemeColor = ContextCompat.getColor(mContext, R.color.font_color_gray2);
         calendarView.setMonthViewScrollable(false);
         // The old listener is cleared before scrolling and re-marking, so these changes run with
         // no selection listener attached.
@@ -77,20 +78,12 @@
         }
         // The month label is read after scrolling, so it matches the month that is now displayed.
         helper.setText(R.id.tv_date, calendarView.getSelectedCalendar().getMonth() + "月");
-        // dateTime is parsed by position: characters 0-3 give the year, 5-6 the month, and the
-        // last two the day. Only entries with a non-empty status are marked. The map key is the
-        // built Calendar's toString(), so two entries for the same day keep only the last one.
+        // Only entries with a non-empty status are marked. The map key is the built Calendar's
+        // toString(), so two entries for the same day keep only the last one.
         for (TemCalendarBean bean : list) {
             if (!TextUtils.isEmpty(bean.temperatureStatus)) {
-                // For type 6, the status is passed through NiaoSuanActivity.getData before it
-                // becomes the scheme text. Other types show the raw status.
-                if (type != 6) {
-                    map.put(getSchemeCalendar(Integer.parseInt(bean.dateTime.substring(0, 4)), Integer.parseInt(bean.dateTime.substring(5, 7)), Integer.parseInt(bean.dateTime.substring(bean.dateTime.length() - 2)), ContextCompat.getColor(mContext, R.color.font_color_gray2), bean.temperatureStatus).toString(),
-                            getSchemeCalendar(Integer.parseInt(bean.dateTime.substring(0, 4)), Integer.parseInt(bean.dateTime.substring(5, 7)), Integer.parseInt(bean.dateTime.substring(bean.dateTime.length() - 2)), ContextCompat.getColor(mContext, R.color.font_color_gray2), bean.temperatureStatus));
-                } else {
-                    map.put(getSchemeCalendar(Integer.parseInt(bean.dateTime.substring(0, 4)), Integer.parseInt(bean.dateTime.substring(5, 7)), Integer.parseInt(bean.dateTime.substring(bean.dateTime.length() - 2)), ContextCompat.getColor(mContext, R.color.font_color_gray2), NiaoSuanActivity.getData(bean.temperatureStatus)).toString(),
-                            getSchemeCalendar(Integer.parseInt(bean.dateTime.substring(0, 4)), Integer.parseInt(bean.dateTime.substring(5, 7)), Integer.parseInt(bean.dateTime.substring(bean.dateTime.length() - 2)), ContextCompat.getColor(mContext, R.color.font_color_gray2), NiaoSuanActivity.getData(bean.temperatureStatus)));
-                }
+                Calendar scheme = getSchemeCalendar(bean, schemeColor);
+                map.put(scheme.toString(), scheme);
             }
         }
         calendarView.setSchemeDate(map);
@@ -111,6 +104,25 @@
         });
     }
 
+
+    /**
+     * Builds the marker for one status entry. dateTime is parsed by position: characters 0-3 give
+     * the year, 5-6 the month, and the last two the day.
+     */
+    private Calendar getSchemeCalendar(TemCalendarBean bean, int color) {
+        int year = Integer.parseInt(bean.dateTime.substring(0, 4));
+        int month = Integer.parseInt(bean.dateTime.substring(5, 7));
+        int day = Integer.parseInt(bean.dateTime.substring(bean.dateTime.length() - 2));
+        return getSchemeCalendar(year, month, day, color, getSchemeText(bean));
+    }
+
+    /**
+     * For type 6, the status is passed through NiaoSuanActivity.getData before it becomes the
+     * scheme text. Other types show the raw status.
+     */
+    private String getSchemeText(TemCalendarBean bean) {
+        return type != 6 ? bean.temperatureStatus : NiaoSuanActivity.getData(bean.temperatureStatus);
+    }
 
     /**
      * Builds a marker-only Calendar for setSchemeDate. Every marker here gets the same grey scheme
